In SmartObjectLayer, building the default descriptor repeats the same steps for every integer item: make the item under its key, give it a starting value, keep it in a field. Most copies in onReset also go through a short-lived local variable. This buries the key and default that actually differ, and makes it easy to pair the wrong value, field or list entry when an item is added. Make each integer default readable as one key and one value, stated once per item. Keys, defaults, item order and the resulting block must stay exactly as they are.

The default descriptor for this layer is assembled in onReset, with help from a few group builders. Thirteen of the items it produces are integers: seven go straight onto the list in onReset, and six sit in pairs inside the duration, frame step and compInfo groups. Every one of them is made by wrapping a key in a DescriptorRecord, passing that to an IntegerDescriptor, and then calling setValue with a default.

In onReset each of the seven takes four statements. A local such as pgNm is created, given its value, copied to pageNumberItem, and then added to items. The local has no other purpose, so every item has two names for the same object. The group builders skip the local but still name the field twice, once to assign it and once to set its value.

The cost is in reading and in changing it. What distinguishes one item from the next is a key, a number and a field, and those three facts are spread over four lines that otherwise look alike. With copied blocks like these, a slip such as setting the value on the neighbouring variable, or adding the previous local to the list, compiles without complaint because the types are all the same. The defaults themselves, 1, 16, 0, 600 and -1, deserve to stand out and currently do not.

I want one private static method, createIntegerDescriptor, that takes the key and the initial value and returns the finished item. It holds the construction and the setValue call and nothing else. Each place then becomes an assignment to the field with the key and default side by side, and in onReset a second line that adds that field to the list. I make it static because it needs no state from the layer, and private because nothing outside this class has a reason to call it.

I consider letting the method also add the item to the list, which would cut onReset to one line per item. That does not fit the groups, whose integers go into a DescriptorItem and never onto the top-level list directly. It would also hide the order of the addItem calls, and that order is worth seeing, since it decides the order of the items in the array handed to setItems. Keeping addItem visible in onReset is the better trade.

Another option is to fold the duration and frame step builders into a single one for any numerator and denominator pair. They do look almost identical. But each has to fill two separate fields as well as return the group, so a shared builder would need some way to hand back three objects, or would have to dig the integers out of the group again. Once the integer construction is short, each builder is two assignments and a return value, and I see little left to gain. Giving IntegerDescriptor a constructor that accepts a value would also work, but that reaches into another class for something this one can settle by itself.

The annotation item makes a good example. Today annt is built with ANNOTATION_ITEM, receives 16, is stored in annotationItem and is added to items. Afterwards annotationItem is assigned the result of createIntegerDescriptor(ANNOTATION_ITEM, 16), and the same field is added. In both cases one new object with value 16 sits in the field and in the list, after the frameCount item and before the type item. The denominator of the duration behaves alike: the key "denominator" and the value 600 go in, and durationDenominatorItem holds an item with 600 that the returned group contains.

Identity is the point I take most care over. The field and the list entry must be the same instance, otherwise a later setter on the field could change an object that is not in the list. Adding this.pageNumberItem directly after assigning it guarantees that just as the shared local does now. The method creates a fresh item on every call and keeps nothing, so two items with the same default, such as the two compInfo ids at -1, remain separate objects.

The conditional part needs its boundary kept. The comp item and the compInfo group are only created when hasComp is true, and the else branch clears the id fields. I only shorten how compItem gets its -1 inside the true branch; the condition and the else branch stay as they are, so a layer without comp still ends up without those items.

There is one small difference in sequence. In the group builders the field is currently assigned before its value is set, whereas afterwards the item arrives with the value already in place. Nothing runs between those two statements, and setValue is probably a plain assignment, so I do not expect this to be observable. The seven items in onReset already set the value before storing the field, so their sequence does not change at all.

I leave the key arguments exactly as each place writes them, including the literal "numerator" and "denominator" strings in the two builders. Replacing them would be a separate tidy-up, and keeping them makes it simple to check each old key against the new call. The items that are not integers are also left alone: they are of other types, and stretching one method over several item types would need casts or extra parameters and would lose the plainness I am after.

A test that supports this resets a layer with comp enabled and one without, then checks the item keys in order and the integer defaults: 1 for page number, total pages, crop and frame count, 16 for annotation, 0 for type, 0 over 600 for both fractions, and -1 for comp and the two ids where they exist. It should also change a value through a setter, such as setTotalPages, and confirm that the matching entry in getItems carries the new number, which pins down the shared instance. Comparing the written bytes of a freshly reset layer before and after would cover the stored form as well.

@@ -625,38 +625,26 @@
         this.placedItem = placed;
         items.addItem(placed);
 
-        IntegerDescriptor pgNm = new IntegerDescriptor(new DescriptorRecord(PAGE_NUMBER_ITEM));
-        pgNm.setValue(1);
-        this.pageNumberItem = pgNm;
-        items.addItem(pgNm);
-
-        IntegerDescriptor totalPages = new IntegerDescriptor(new DescriptorRecord(TOTAL_PAGES_ITEM));
-        totalPages.setValue(1);
-        this.totalPagesItem = totalPages;
-        items.addItem(totalPages);
-
-        IntegerDescriptor crop = new IntegerDescriptor(new DescriptorRecord(CROP_ITEM));
-        crop.setValue(1);
-        this.cropItem = crop;
-        items.addItem(crop);
+        this.pageNumberItem = createIntegerDescriptor(PAGE_NUMBER_ITEM, 1);
+        items.addItem(this.pageNumberItem);
+
+        this.totalPagesItem = createIntegerDescriptor(TOTAL_PAGES_ITEM, 1);
+        items.addItem(this.totalPagesItem);
+
+        this.cropItem = createIntegerDescriptor(CROP_ITEM, 1);
+        items.addItem(this.cropItem);
 
         items.addItem(this.createFrameStepGroup());
         items.addItem(this.createDurationGroup());
 
-        IntegerDescriptor frameCount = new IntegerDescriptor(new DescriptorRecord(FRAME_COUNT_ITEM));
-        frameCount.setValue(1);
-        this.frameCountItem = frameCount;
-        items.addItem(frameCount);
-
-        IntegerDescriptor annt = new IntegerDescriptor(new DescriptorRecord(ANNOTATION_ITEM));
-        annt.setValue(16);
-        this.annotationItem = annt;
-        items.addItem(annt);
-
-        IntegerDescriptor type = new IntegerDescriptor(new DescriptorRecord(TYPE_ITEM));
-        type.setValue(0);
-        this.typeItem = type;
-        items.addItem(type);
+        this.frameCountItem = createIntegerDescriptor(FRAME_COUNT_ITEM, 1);
+        items.addItem(this.frameCountItem);
+
+        this.annotationItem = createIntegerDescriptor(ANNOTATION_ITEM, 16);
+        items.addItem(this.annotationItem);
+
+        this.typeItem = createIntegerDescriptor(TYPE_ITEM, 0);
+        items.addItem(this.typeItem);
 
         items.addItem(this.createTransformList());
         items.addItem(this.createNonAffineList());
@@ -671,10 +659,8 @@
         items.addItem(rslt);
 
         if (this.hasComp) {
-            IntegerDescriptor comp = new IntegerDescriptor(new DescriptorRecord(COMP_ITEM));
-            comp.setValue(-1);
-            this.compItem = comp;
-            items.addItem(comp);
+            this.compItem = createIntegerDescriptor(COMP_ITEM, -1);
+            items.addItem(this.compItem);
             items.addItem(this.createCompInfoGroup());
         } else {
             this.compIdItem = originalCompIdItem = null;
@@ -697,11 +683,23 @@
         this.setNonAffineValues(this.getTransformValues());
     }
 
+    /**
+     * Creates the integer item with the specified key and initial value.
+     *
+     * @param key   The key of the item.
+     * @param value The initial value of the item.
+     * @return The created item.
+     */
+    private static IntegerDescriptor createIntegerDescriptor(String key, int value) {
+        IntegerDescriptor item = new IntegerDescriptor(new DescriptorRecord(key));
+        item.setValue(value);
+
+        return item;
+    }
+
     private DescriptorItem createDurationGroup() {
-        this.durationNumeratorItem = new IntegerDescriptor(new DescriptorRecord("numerator"));
-        this.durationNumeratorItem.setValue(0);
-        this.durationDenominatorItem = new IntegerDescriptor(new DescriptorRecord("denominator"));
-        this.durationDenominatorItem.setValue(600);
+        this.durationNumeratorItem = createIntegerDescriptor("numerator", 0);
+        this.durationDenominatorItem = createIntegerDescriptor("denominator", 600);
         DescriptorItem res = new DescriptorItem(new DescriptorRecord(DURATION_ITEM),
                 new DescriptorRecord("null"), "\u0000", new Descriptor[]
                 {this.durationNumeratorItem, this.durationDenominatorItem});
@@ -709,10 +707,8 @@
     }
 
     private DescriptorItem createFrameStepGroup() {
-        this.frameStepNumeratorItem = new IntegerDescriptor(new DescriptorRecord("numerator"));
-        this.frameStepNumeratorItem.setValue(0);
-        this.frameStepDenominatorItem = new IntegerDescriptor(new DescriptorRecord("denominator"));
-        this.frameStepDenominatorItem.setValue(600);
+        this.frameStepNumeratorItem = createIntegerDescriptor("numerator", 0);
+        this.frameStepDenominatorItem = createIntegerDescriptor("denominator", 600);
         DescriptorItem res = new DescriptorItem(new DescriptorRecord(FRAME_STEP_ITEM),
                 new DescriptorRecord("null"), "\u0000", new Descriptor[]
                 {this.frameStepNumeratorItem, this.frameStepDenominatorItem});
@@ -731,10 +727,8 @@
     }
 
     private DescriptorItem createCompInfoGroup() {
-        this.compIdItem = new IntegerDescriptor(new DescriptorRecord(COMP_ID_ITEM));
-        this.compIdItem.setValue(-1);
-        this.originalCompIdItem = new IntegerDescriptor(new DescriptorRecord(ORIGINAL_COMP_ID_ITEM));
-        this.originalCompIdItem.setValue(-1);
+        this.compIdItem = createIntegerDescriptor(COMP_ID_ITEM, -1);
+        this.originalCompIdItem = createIntegerDescriptor(ORIGINAL_COMP_ID_ITEM, -1);
 
         DescriptorItem res = new DescriptorItem(new DescriptorRecord(COMP_INFO_ITEM),
                 new DescriptorRecord(NULL_ID), "\u0000", new Descriptor[]
